The loading row in the diagnostic test list is fragile. Dismissing it removes whatever entry is last, so after a refresh it deletes a real test, and loading can be shown twice, leaving a stray spinner among the tests. Wanted: dismissing only ever takes away the spinner and otherwise does nothing, there is never more than one spinner, it stays below all tests even if a page is added before dismissal, and a full refresh drops a page request not yet sent and leaves paging open. Overlapping unsent requests should go out once. Existing calls and item counts in normal paging must stay as they are.

The trouble starts with how the spinner is represented. At present showLoading adds a null to itemList, and getItemViewType turns any null into VIEW_PROG. The spinner is therefore one more element in the same list as the tests, and nothing remembers whether it is there or where it sits. dismissLoading and addItemMore both have to assume where it is.

dismissLoading makes the boldest assumption. It checks only that the list is non-empty and then removes the last index. If that entry is the null, all is well. If it is a test, the test disappears from the screen and nothing restores it until the next refresh.

That is easy to reach. Say 10 tests are loaded and a page is being fetched, so itemList has size 11 with the null at index 10. A refresh calls addAll with 10 fresh tests, which clears the list, null included. The answer to the older page request then arrives and the caller calls dismissLoading. Under the present lines index 9 is removed, and 9 tests remain. With the spinner tracked separately, addAll has already recorded that no row is shown, so dismissLoading returns at once and all 10 tests stay.

The order of calls matters in the same way. If addItemMore runs while the null is still last, 5 new tests go to indexes 11 to 15 and the null stays at index 10, in the middle. A following dismissLoading removes index 15, which is a new test, and the spinner stays between the old and new tests. The user loses one row and gains a spinner that stays until the next refresh.

The posted work in showLoading is the third weak point. The gate closes immediately, but the insert and the onLoadMore call happen on a later pass of the looper. If addAll and setMore(true) run in between, the refreshed list still gets a null from the old post. Because the gate is open again, another showLoading can queue a second one, which gives two nulls and two requests. One dismissLoading then removes only one of them.

I could patch dismissLoading alone so that it removes the last entry only when that entry is null. That saves the test in the refresh case, but a null stranded in the middle would stay there, and the duplicate rows would remain. Searching the list for nulls would cope with more cases, yet it keeps the cause: a presentation detail stored as data, with positions that have to be rediscovered each time.

So I take the spinner out of itemList and hold it as a flag, loadingRowShown. The row's position is then always itemList.size(), directly after the last test. getItemCount adds one when the flag is set, getItemViewType answers VIEW_PROG for that position, and the insert and remove notifications both use that same index. No method can take away a test by mistake, because none of them removes a single entry from the list any more.

The item count has to stay as it is, because Dia_TestListActivity compares its last visible position with getItemCount() - 1 and computes current_page as getItemCount() - 1, probably inside onLoadMore. With 10 tests and the spinner up, the count is 11 today and current_page would be 10. That requires the row to be shown before the listener is called, so requestPage calls showLoadingRow first and onLoadMore second, which matches the present order.

For the deferred part I use a second flag, loadPending, set in showLoading and cleared when the posted run sends the request. If addAll clears it first, the run finds nothing to do. I prefer this to keeping the Handler and the Runnable in fields in order to remove the callback, because showLoading can go on creating its Handler on the calling thread exactly as now. If two runs are queued, the first one sends the request and the second returns, so one request goes out and not two.

When addAll drops an unsent request it must also reopen the gate. showLoading closed it on behalf of a request that never went out, so no answer will come to prompt setMore(true). The activity does call setMore(true) as well as addAll, most likely straight afterwards, but the adapter should not depend on that to recover. When the request has already gone out, addAll leaves the gate alone, as it does today.

One case needs care: the caller opens the gate while the spinner is still up and then calls showLoading again, for instance to retry after a failure. I considered ignoring that call, but a caller that never dismisses would then be unable to page any further. Instead showLoadingRow returns early when the row is already there and the listener is still called. The user sees one spinner, and the count stays at the tests plus one, where today it would be the tests plus two.

addItemMore needs almost no new logic. The tests go to the end of itemList and the range is reported from the old size, so with 10 tests, 5 new ones and the spinner up, positions 10 to 14 are inserted and the spinner moves from 10 to 15. A dismissLoading afterwards reports position 15 as removed. In the usual order the spinner at 10 goes first and the tests then fill 10 to 14, just as today.

A null inside a page that a caller passes in is a separate question. Today it is drawn with the loading layout and does not crash. I keep the null check in getItemViewType for positions within the list, so such an entry never reaches the branch that reads a test's fields. Dropping nulls on the way in would change getItemCount, which the activity uses to derive current_page, so I leave that alone. What the adapter cannot judge is whether a late page still belongs to the refreshed list; if it does not, the caller has to discard it.

Tests should pin down the count and the view types after each sequence: a refresh followed by dismissLoading keeps all 10 tests; addItemMore before dismissLoading ends with 15 tests and no VIEW_PROG position; showLoading, addAll and then the looper running yields no onLoadMore call and a gate that lets the next showLoading through. A further one should queue showLoading twice with setMore(true) in between and expect one call to the listener. The ordinary sequence deserves its own check too, with getItemCount read inside onLoadMore and expected to be 11 for 10 tests.

@@ -1,9 +1,12 @@
 /*
- * Feeds a paged RecyclerView list of diagnostic tests, where a null entry in itemList stands for a
- * trailing loading row. Paging runs in a set order: showLoading appends the null row and calls
- * onLoadMore, and isMoreLoading then stays false until the caller calls setMore(true).
- * dismissLoading must run before addItemMore appends the next page, because it removes whatever
- * entry is last. addAll replaces the whole list, including the loading row. Ticking a test's
+ * Feeds a paged RecyclerView list of diagnostic tests, followed by a loading row while the next
+ * page is fetched. The loading row is not an entry of itemList: loadingRowShown says whether it is
+ * there, and its position is always the one right after the last test. showLoading asks for a page:
+ * it closes the isMoreLoading gate, then shows the row and calls onLoadMore on a later pass of the
+ * looper. The gate then stays closed until the caller calls setMore(true). dismissLoading takes
+ * away the loading row and nothing else, so it may run before or after addItemMore. addAll replaces
+ * the whole list, hides the loading row and drops a page request that has not gone out yet,
+ * reopening the gate that the dropped request had closed. Ticking a test's
  * checkbox stores the choice on its Test_Dia object and passes the test's fields to the hosting
  * Dia_TestListActivity.
  */
@@ -39,15 +42,32 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Acts as a gate for showLoading: true lets one more page be requested, and showLoading clears
-     * it so that repeated calls do not add a second loading row.
+     * it so that repeated calls do not ask for the same page twice.
      */
     private boolean isMoreLoading = true;
-    private ArrayList<Test_Dia> itemList;
+    /**
+     * True from showLoading until the posted run sends the request. addAll clears it to drop a
+     * request that was meant for the list it replaces.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the loading row is part of the displayed rows. It then sits at position
+     * itemList.size(), and getItemCount counts it.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Holds what the caller passed to addAll and addItemMore, never the loading row.
+     */
+    private final ArrayList<Test_Dia> itemList;
     Activity activity;
 
-    // A null entry in the list stands for the loading row
+    // The loading row follows the last entry of the list
     @Override
     public int getItemViewType(int position) {
+        if (loadingRowShown && position == itemList.size()) {
+            return VIEW_PROG;
+        }
+        // A null inside a page has no test to bind, so it is drawn with the loading layout too.
         return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -71,59 +91,91 @@
         if (!isMoreLoading) {
             return;
         }
-        if (itemList == null) {
-            return;
-        }
         if (onLoadMoreListener == null) {
             return;
         }
         isMoreLoading = false;
+        loadPending = true;
         // new Handler() attaches to the calling thread's looper, so showLoading must run on a
         // thread that has one. Posting defers the insert and the onLoadMore call to a later pass
         // of that looper, so they do not run inside the caller's own callback.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The null becomes the last position, which getItemViewType maps to VIEW_PROG and
-                // onCreateViewHolder maps to the row_load layout.
-                itemList.add(null);
-                notifyItemInserted(itemList.size() - 1);
-                onLoadMoreListener.onLoadMore();
+                requestPage();
             }
         });
     }
 
+    /**
+     * Sends the request that showLoading queued. It does nothing when addAll has dropped the
+     * request, or when an earlier queued run has already sent it.
+     */
+    private void requestPage() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // The row comes first, so that getItemCount already includes it when the listener runs.
+        showLoadingRow();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Adds the loading row below the last test. A row that is still there from an earlier request
+     * is kept, so there is never a second one.
+     */
+    private void showLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    /**
+     * Opens or closes the gate for the next showLoading. It does not touch the loading row or a
+     * request that is already queued.
+     */
     public void setMore(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Takes away the loading row. Without one, for example after addAll has already hidden it, the
+     * call does nothing and every test stays.
+     */
     public void dismissLoading() {
-        if (itemList == null) {
-            return;
-        }
-        if (itemList.size() <= 0) {
-            return;
-        }
-        // Removes the last entry whether or not it is the null row. Example: 10 tests plus the
-        // loading row give size 11; after index 10 is removed the size is 10, and that is the
-        // position reported as removed.
-        itemList.remove(itemList.size() - 1);
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        // Example: 10 tests take positions 0 to 9 and the loading row takes 10, which is the size
+        // of itemList and the position reported as removed.
         notifyItemRemoved(itemList.size());
     }
 
     public void addAll(List<Test_Dia> stList) {
-        // Clearing first also drops a pending loading row, so a full refresh does not need
-        // dismissLoading.
         itemList.clear();
         itemList.addAll(stList);
+        // The loading row belonged to the old list, so a full refresh does not need
+        // dismissLoading.
+        loadingRowShown = false;
+        if (loadPending) {
+            // The queued request never went out, so no answer will lead to setMore(true). The gate
+            // that showLoading closed for it is opened again here.
+            loadPending = false;
+            isMoreLoading = true;
+        }
         notifyDataSetChanged();
     }
 
     public void addItemMore(List<Test_Dia> lst) {
         int sizeInit = itemList.size();
         itemList.addAll(lst);
-        // New rows start where the old list ended. With 10 rows and 5 new ones, positions 10 to 14
-        // are reported as inserted.
+        // New rows start where the old list ended. With 10 tests and 5 new ones, positions 10 to 14
+        // are reported as inserted. A loading row that is still shown moves from 10 to 15 and so
+        // stays below all tests.
         notifyItemRangeInserted(sizeInit, lst.size());
     }
 
@@ -131,7 +183,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof StudentViewHolder) {
-            // Only VIEW_ITEM holders reach this branch, so test is never the null loading row.
+            // Only VIEW_ITEM holders reach this branch, so position is never the loading row, which
+            // has no entry in itemList, and test is never null.
             Test_Dia test = itemList.get(position);
             StudentViewHolder vholder = (StudentViewHolder) holder;
             vholder.testname_txt.setText(test.getTestName());
@@ -188,7 +241,8 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // The loading row counts as an item although it is not in itemList.
+        return loadingRowShown ? itemList.size() + 1 : itemList.size();
     }
 
     public interface OnLoadMoreListener {
